The point a Groot branch reaches toward is synced to clients with one float per axis. Near spawn this is fine. Far from the world origin, floats can no longer hold fractions of a block. Around twenty million blocks out, a tip can land a third of a block or more away from where the server aimed it. The branch then visibly misses the mob or landing spot it was meant to touch.

The tip should come out the same as the server's target, to well under a block, anywhere in the world. The branch's timeline, its hand anchoring and what callers pass in should not change.

Today `shoot` stores the tip as three synced floats: it writes `(float) tip.x`, `(float) tip.y` and `(float) tip.z` into `TX`, `TY` and `TZ`. `tip()` builds a `Vec3` straight from those floats. Everything else uses that rebuilt vector. The culling box spans `position()` to `tip()`. The renderer probably lerps from the hand toward `branch.tip()` by `reach`, so the float value is exactly where the branch ends on screen.

The trouble is the float format. A float has 24 bits of mantissa. Between 2^24 (about 16.7 million) and 2^25 the gap between neighbouring floats is 2, so a coordinate there can be off by up to a whole block. At a million blocks the step is already 0.0625. Take a tip at x = 20,000,000.3, for example the centre of a target's bounding box. It is stored today as 20,000,000.0, so the branch stops 0.3 blocks short. At other fractions the miss is up to a full block. The entity's own position does not have this problem, because it goes over the wire as doubles. Only the tip loses precision.

My fix splits each axis into a whole-block part and a remainder. The whole-block part is `Mth.floor` of the coordinate and is synced as an int. Only the remainder, in [0, 1), is synced as a float. A float between 0 and 1 keeps roughly seven significant digits, so the rebuilt tip is accurate to a tiny fraction of a block anywhere in a world. For x = 20,000,000.3 the new code stores 20,000,000 in the int and about 0.3 in the float, and `tip()` gives back 20,000,000.3. For a negative coordinate such as -0.5, floor gives -1 and the remainder is 0.5, so the sum is still -0.5. That is why I use floor and not a cast that truncates toward zero. Truncation would give 0 and -0.5, a negative remainder. It would still add up, but it breaks the documented [0, 1) range.

The code suggests two other ways to go. One is to store the tip relative to the branch's position. But the branch moves every tick to follow the hand, so the offset has no fixed anchor, and the client would also need to remember its spawn point. The other is to pack each double into a long. That adds a serializer I would rather not lean on, and it hides the value behind bit tricks. Splitting into an int block and a float remainder uses only the INT and FLOAT serializers the file already uses.

In `tip()`, the int plus the float has to be added in double. `entityData.get(BX) + entityData.get(TX)` on its own is int plus float. Java evaluates that as a float, which would round the sum right back to the coarse value and undo the fix. So I cast the float remainder to double before the sum. `Vec3` takes doubles anyway.

The new accessors need defaults in `defineSynchedData`. Without them the builder would complain when the entity is built. I give them 0, which, with the float defaults of 0f, rebuilds to a tip at the origin, the same as an unset tip today. I keep the names `TX`, `TY` and `TZ` and update their doc to say they now hold the in-block offset. The public surface does not change. `shoot`, `tip()`, `hand()` and `reach()` keep their signatures and meaning for every existing caller: the powers code that shoots at an end point, a target's box centre or a landing spot, and the renderer that reads the tip. Adding accessors changes the synced data ids. But this entity is never saved, and both sides of that sync are this same class, so no saved data depends on them.

The remainder cast to float can round up to exactly 1.0f when the fraction is a hair below one. The sum then comes out as the next whole block, which is still within a float ulp of the true value, so this needs no special handling. The y axis rarely goes far from zero, but I treat all three axes the same so the code stays simple.

A test should shoot a branch at a tip like (20,000,000.3, 64.5, -20,000,000.7) and check that `tip()` returns each axis within about 1e-6 of the input. The same check should hold for small, negative and exactly whole coordinates such as -0.5 and 5.0. The culling box would then also span the correct endpoints.

@@ -23,7 +23,18 @@
 public class BranchEntity extends Entity {
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.defineId(BranchEntity.class, EntityDataSerializers.INT);
-    /** Tip position the branch reaches toward. */
+    /**
+     * Tip position the branch reaches toward, split per axis into a whole-block part and a
+     * fractional offset inside that block. A single float per axis cannot resolve fractions of a
+     * block far from the world origin, so the whole-block part is synced as an int.
+     */
+    private static final EntityDataAccessor<Integer> BX =
+            SynchedEntityData.defineId(BranchEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> BY =
+            SynchedEntityData.defineId(BranchEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> BZ =
+            SynchedEntityData.defineId(BranchEntity.class, EntityDataSerializers.INT);
+    /** Offset of the tip inside its block, in [0, 1) on each axis. */
     private static final EntityDataAccessor<Float> TX =
             SynchedEntityData.defineId(BranchEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> TY =
@@ -47,9 +58,15 @@
         // it is first tracked.
         BranchEntity branch = new BranchEntity(ModEntities.GROOT_BRANCH.get(), level);
         branch.entityData.set(OWNER, root.getId());
-        branch.entityData.set(TX, (float) tip.x);
-        branch.entityData.set(TY, (float) tip.y);
-        branch.entityData.set(TZ, (float) tip.z);
+        // Whole blocks go into the int fields; only the in-block remainder is stored as a float,
+        // so the tip keeps its precision however far it is from the origin.
+        int bx = Mth.floor(tip.x), by = Mth.floor(tip.y), bz = Mth.floor(tip.z);
+        branch.entityData.set(BX, bx);
+        branch.entityData.set(BY, by);
+        branch.entityData.set(BZ, bz);
+        branch.entityData.set(TX, (float) (tip.x - bx));
+        branch.entityData.set(TY, (float) (tip.y - by));
+        branch.entityData.set(TZ, (float) (tip.z - bz));
         Vec3 hand = hand(root, 1f);
         branch.setPos(hand.x, hand.y, hand.z);
         level.addFreshEntity(branch);
@@ -58,6 +75,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, -1);
+        builder.define(BX, 0);
+        builder.define(BY, 0);
+        builder.define(BZ, 0);
         builder.define(TX, 0f);
         builder.define(TY, 0f);
         builder.define(TZ, 0f);
@@ -69,7 +89,10 @@
     }
 
     public Vec3 tip() {
-        return new Vec3(entityData.get(TX), entityData.get(TY), entityData.get(TZ));
+        // Sum in double: int + float alone would be evaluated as a float and lose the precision again.
+        return new Vec3(entityData.get(BX) + (double) entityData.get(TX),
+                entityData.get(BY) + (double) entityData.get(TY),
+                entityData.get(BZ) + (double) entityData.get(TZ));
     }
 
     /** 0→1 reach progress this tick (out, hold, then back), for the branch render. */
